When several installed apps can handle the same action, looking an app up by intent simply takes whichever one the package manager lists first. Someone who has picked a different phone or camera app as their default can therefore be offered the wrong name and icon, and tapping it opens an app they have moved away from. The lookup should offer the app the system would open by itself for that intent. Where the system has no single answer and would ask the user, or where only one app matches, the result should stay as it is today.

The intent lookup asks queryIntentActivities for every activity that handles the intent, with no flags, and if the list is not empty it takes matches.get(0). That is the entire decision. Nothing in it consults what the user has set as the default for the action, and the comment above the method admits as much when it says the choice rests on the package manager's ordering.

With one handler installed that is harmless. With two, the ordering is not a statement of preference: a user's chosen default does not have to come first in the list. The app that gets picked then supplies the label and icon, and load points the intent at that exact component, so the system never gets a chance to correct the choice at launch time. The wrong answer is fixed as soon as the lookup returns.

I know that DefaultApp defines PHONE, MESSENGER, CAMERA and SETTINGS as App instances. I expect they go through the intent lookup, which still has to be checked, but those are just the actions where people install an alternative and make it their default. So I want the existing lookup itself to improve, not a second variant that every definition would have to be switched over to.

The platform already answers the question through resolveActivity, which returns the activity that would be opened for an intent. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents. Without it, the lookup could favour a handler that an ordinary launch would not consider, and the aim is to agree with what the system does by itself.

The catch is that resolveActivity does not return null when several handlers qualify and none is settled. It returns the system's chooser activity. Using that result directly would put the chooser's own label and icon in front of the user, which is worse than today's behaviour. So I treat the resolved activity only as a hint and accept it when the same package and class also appear in the list from queryIntentActivities. The chooser does not appear there, so it falls away.

I considered recognising the chooser by its package name instead. That means hard-coding a platform detail, and some devices ship a chooser of their own under another package. Checking membership in matches needs no such knowledge and gives a useful guarantee as well: whatever findSystemChoice returns is always one of the handlers the lookup already found. It also lets me return the ActivityInfo from the original list, so the result has the same origin as before.

Take two dialers, com.example.first with class com.example.first.Main and com.example.second with class com.example.second.Dial, listed in that order, with the second chosen as default. Today matches.get(0) gives com.example.first.Main regardless. In the new version resolveActivity reports com.example.second.Dial, the loop finds it at index 1, and that entry is returned. The label, icon and launch target then all belong to the app the user picked.

Now keep both dialers installed but with no default chosen. Today the answer is com.example.first.Main. In the new version resolveActivity reports the chooser, neither entry in matches equals it, findSystemChoice returns null, and the lookup falls back to matches.get(0), which is com.example.first.Main again. The same fallback applies when resolveActivity returns null, for instance because none of the handlers declares the default category. Only a settled answer from the system can change the outcome.

A single match is left alone. With one entry in the list there is nothing to choose between, so findSystemChoice skips the second package manager call and the fallback returns that one entry. An empty list never reaches the new helper, because the existing isEmpty check still surrounds it. The extra query therefore costs something only when there is a real choice to make, and the result for no matches remains null.

The system can also settle on a handler without the user having chosen anything, for example when only one of several matches accepts the default category, or when one has a higher priority. I am content to follow it there too, since that is the app an ordinary launch would open. This is why the comments and the helper's name speak of the system's choice and not the user's. It is also why the answer can change between two calls to resolve, which its comment ought to say: I would not want anyone to assume that an App always resolves to the same component.

There is a naming trap nearby. getDefaultActivity sounds as if it does this job, but it reads the component from a package's launcher intent, so its default is the package's own entry point. Renaming it is unnecessary, yet with both ideas in the same class a sentence in its comment should keep them apart. The introduction at the top also needs a few words on how the intent lookup decides when several activities match. PredictiveAppsStore compares App.Data through isSameComponent, probably to avoid showing an app twice, and a more accurate default component should only help it.

Tests should use a stubbed PackageManager and pin down five cases: the resolved activity sits second in the list and is returned; the resolved activity is absent from the list, as with a chooser, and the first entry is returned; resolveActivity gives null and the first entry is returned; a single match is returned without resolveActivity being called; and an empty list gives null. One further case is worth having, where two entries share a package but differ in class, since isSameActivity has to compare both. Comparing packages alone would pass the other five and still pick the wrong activity inside an app that declares several handlers.

@@ -1,7 +1,8 @@
 /*
  * Resolves a launchable activity into a record of its label, icon and launch intent. Subclasses
  * implement resolve by pairing one of the two lookup helpers with load. One helper queries by
- * intent; the other looks up by package and activity name. load fills the given intent with the
+ * intent and, when several activities match, prefers the one the system would open by itself; the
+ * other looks up by package and activity name. load fills the given intent with the
  * component that was found and reads that component's label and icon. Each helper returns null
  * when nothing matches, and load then returns null too, so callers of resolve must handle a null
  * result.
@@ -27,13 +28,17 @@
     /**
      * Returns null when no matching activity is available; the implementations shown build their
      * own intent before looking it up.
+     *
+     * A lookup by intent follows the system's current choice of handler, so the same App can
+     * resolve to a different component after the user changes a default or installs another app.
      */
     public abstract Data resolve(Context context);
 
     /**
-     * Takes the first activity the package manager lists for the intent, queried with no flags. A
-     * null intent or an empty result gives null, so when several handlers exist the choice rests
-     * on the package manager's ordering.
+     * Queries the activities for the intent with no flags and picks one of them. When several
+     * handlers exist, the one the system would open without asking wins. If the system has not
+     * settled on any of them, the first activity the package manager lists is taken. A null intent
+     * or an empty result gives null.
      */
     protected ActivityInfo lookup(PackageManager pm, Intent intent) {
         ActivityInfo account = null;
@@ -42,8 +47,12 @@
             List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
 
             if (!matches.isEmpty()) {
-                ResolveInfo info = matches.get(0);
-                account = info.activityInfo;
+                account = findSystemChoice(pm, intent, matches);
+
+                if (account == null) {
+                    // Nothing to prefer, so the package manager's ordering decides.
+                    account = matches.get(0).activityInfo;
+                }
             }
         }
 
@@ -88,7 +97,8 @@
     /**
      * Reads the component from the package's launcher intent. Returns null if there is no launch
      * intent or it has no component, and lets NameNotFoundException propagate to the caller's
-     * catch.
+     * catch. Default here means the package's own entry point; the handler the system prefers for
+     * an intent comes from findSystemChoice.
      */
     private ActivityInfo getDefaultActivity(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
         ActivityInfo info = null;
@@ -101,6 +111,42 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Finds the entry of matches that the system would open for the intent without asking the user.
+     * Returns null if there is only one match, so nothing to choose between, or if the system has
+     * not settled on any of them.
+     */
+    private ActivityInfo findSystemChoice(PackageManager pm, Intent intent, List<ResolveInfo> matches) {
+        ActivityInfo choice = null;
+
+        if (matches.size() > 1) {
+            // startActivity applies MATCH_DEFAULT_ONLY to implicit intents, so the same flag is
+            // needed here to get the same answer.
+            ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+            if (resolved != null) {
+                // Without a settled handler the system resolves to its chooser, which is not among
+                // the matches and so is never picked.
+                for (ResolveInfo match : matches) {
+                    if (isSameActivity(match.activityInfo, resolved.activityInfo)) {
+                        choice = match.activityInfo;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return choice;
+    }
+
+    /**
+     * Compares package and class name, since one package can declare several handlers for the same
+     * intent.
+     */
+    private boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+        return first.packageName.equals(second.packageName) && first.name.equals(second.name);
     }
 
     /**
